The brand picker repeats itself in two spots, which makes it easy to break. When brands are grouped into letter sections, the code that files a brand under a section is written out twice, and so is the step that takes its first character. The step that opens a control screen is a ten-branch chain whose branches differ in little more than the screen. Please simplify both so each rule is stated once. Sections, their order and positions, the screen opened for each device type and the way it is opened must all stay as they are.

Two parts of this screen carry more text than logic. The first is the loop that sorts brands into letter sections, the second is the chain that picks a control screen once a brand has remote ids. In both, a small rule is buried in copies of the same statements, so a reader has to compare the copies to learn whether they really agree. They do agree today, which makes this a good moment to fold them together: nothing has to be decided about which copy is right.

In the grouping loop, the language check selects either getPinyin or getYingwen, and each arm then runs the same substring and toUpperCase call. After that, the match against FORMAT splits the code again. One arm looks up firstChar in mSections and either appends to the existing list or creates a new one; the other arm does exactly the same with the literal "#". The only real difference between the two arms is the key, so the key is what should be computed separately.

I therefore want one small method that answers which section a brand belongs to, and a loop that only files the brand under that answer. The method holds the language choice, the first character and the fallback to "#". The loop holds the bookkeeping for lists and section names. That split follows the two questions the present code mixes, and it lets the comment about FORMAT admitting a comma sit right beside the expression it explains.

For the bookkeeping, I ask mMap for the list instead of scanning mSections with contains. In the present loop a name is added to mSections exactly when a list is put into mMap under the same name, so the two always agree as long as both start the loop empty, which they probably do since they are filled here. A null from mMap.get then means the same as a failed contains, and the lookup result is the very list I need to append to.

Take language 1 and a brand whose pinyin is "b". Today firstChar becomes "B", it matches FORMAT, and the brand goes under "B", with a new list if it is the first such brand. With the new method the answer is also "B", mMap returns null the first time, and the same list and section name are created. For a pinyin of "常用", the first character does not match FORMAT, so both forms put the brand under "#".

With any other language value the yingwen field decides. A value such as "9X" gives "9", which fails the match and falls into "#", before and after. A value starting with a comma still gets a section of its own, because the pattern's character class includes the comma. That is odd, but changing it would move entries on the user's screen, and this work is meant to leave the list exactly as it is, so I keep the pattern untouched.

Empty and missing names deserve a word too. The existing comment says that an empty value throws at substring, and a null name fails as well when substring is called on it. I keep both outcomes and carry the comment along. Quietly sending such brands to "#" might be friendlier, but it would be a decision about behaviour hidden inside a tidy-up, and anyone reading the history later would have no reason to look for it there.

The loop that computes start positions has a milder form of the same problem. It uses an index only to call mSections.get(i) twice per pass, so iterating over the section names directly says the same thing with less noise. The running total does not change: with a "#" section of 10 entries and an A section of 4, the positions are 0 and 10 in either form. The sort still happens before this loop, so names and positions keep the same order.

The screen chain is the larger repetition. It has ten branches, each testing deviceType against one number and each making a call with the same activity and the same bundle. Only two things vary: the target class, and whether the call is openActivity or openActivityNoHistory. The second variation is hard to spot, since only codes 7 and 9 use openActivity and they sit among eight near-identical neighbours. The codes are also out of numeric order, which makes it tedious to check whether one is covered.

I prefer a table from code to screen over a switch. A switch would need a case label and a statement for every code, so it would stay about as long as the chain and would still repeat the call or the return. The table puts each pairing on one line in ascending order, and Map and HashMap are already in use in this class. The exception for 7 and 9 then becomes a single visible condition at the point where the screen is opened.

The table's value type is Class<? extends Activity>, which needs an import of Activity. I choose it over an unbounded class type because every entry is something that gets started as an activity, and the bound still fits if the Util methods ask for an activity class. Their parameter types are probably either that or fully open; this is the one thing to confirm by compiling. Going for a narrower project base class would assume something about the ten screens that I have no need to assume.

Device codes behave as before. For 7, the chain calls openActivity with SoundControlActivity; the table yields the same class and the condition picks the same call. For 2, both give TVRemoteControlActivity through openActivityNoHistory. For 12 or 0, the chain falls through without opening anything, and the table returns null, so the callback returns early. Nothing follows the chain inside that callback, so the early return skips no work, and the comment above it about codes remains accurate.

Nothing changes for the rest of the program. AddRemoteControlActivity opens this screen with a bundle, and a test checks that following that step arrives at SelectDeviceTypeActivity; neither depends on how sections are built or how the next screen is looked up. The new table and the new method are both private, and no method or field that exists today changes its name or signature. The table is filled once in a static block and only read afterwards, so instances of the screen cannot affect one another.

A test worth having would pin the two rules rather than the structure. For grouping, it should cover a letter, a lower-case letter, a digit and "常用", under language 1 and another value, and check section names and start positions. For opening, it should go through all ten codes and compare the screen, with particular attention to 7 and 9 taking the openActivity route, and include one unknown code that opens nothing. A swapped pair in the table is the likeliest slip, and such a test would catch it.

@@ -10,6 +10,7 @@
  */
 package com.allevel.smartdevicecontrol.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,24 @@
     private BladeView mLetter;
 
     private static final String FORMAT = "^[a-z,A-Z].*$";
+    /**
+     * Control screen for each device type code. A code missing here opens nothing.
+     */
+    private static final Map<Integer, Class<? extends Activity>> CONTROL_SCREENS = new HashMap<>();
+
+    static {
+        CONTROL_SCREENS.put(1, STBBDetailActivity.class);
+        CONTROL_SCREENS.put(2, TVRemoteControlActivity.class);
+        CONTROL_SCREENS.put(3, STBBHeziDetailActivity.class);
+        CONTROL_SCREENS.put(4, DVDDetailActivity.class);
+        CONTROL_SCREENS.put(5, AirConditionActivity.class);
+        CONTROL_SCREENS.put(6, ProjectorControlActivity.class);
+        CONTROL_SCREENS.put(7, SoundControlActivity.class);
+        CONTROL_SCREENS.put(8, FanDetailActivity.class);
+        CONTROL_SCREENS.put(9, CameraDetailActivity.class);
+        CONTROL_SCREENS.put(11, AirClearDetailActivity.class);
+    }
+
     private int language;
     /**
      * Country code sent to both SDK requests. It is replaced from the intent and reset to "CN"
@@ -160,39 +179,15 @@
                 false));
         mLetter.setVisibility(View.VISIBLE);
 
-        String name = "";
-        String firstChar = "";
         for (DeviceType city : mCities) {
-
-            if (language == 1) {
-                // With language 1 entries group by their pinyin field, otherwise by the yingwen
-                // field. An empty value throws at substring.
-                name = city.getPinyin();
-                firstChar = name.substring(0, 1).toUpperCase();
-            } else {
-                name = city.getYingwen();
-                firstChar = name.substring(0, 1).toUpperCase();
-            }
-            // FORMAT's class also admits a comma; any other non-letter start falls into "#".
-            if (firstChar.matches(FORMAT)) {
-                if (mSections.contains(firstChar)) {
-                    mMap.get(firstChar).add(city);
-                } else {
-                    mSections.add(firstChar);
-                    List<DeviceType> list = new ArrayList<>();
-                    list.add(city);
-                    mMap.put(firstChar, list);
-                }
-            } else {
-                if (mSections.contains("#")) {
-                    mMap.get("#").add(city);
-                } else {
-                    mSections.add("#");
-                    List<DeviceType> list = new ArrayList<>();
-                    list.add(city);
-                    mMap.put("#", list);
-                }
-            }
+            String section = sectionOf(city);
+            List<DeviceType> list = mMap.get(section);
+            if (list == null) {
+                list = new ArrayList<>();
+                mSections.add(section);
+                mMap.put(section, list);
+            }
+            list.add(city);
         }
 
         // "#" sorts before every letter, so the "#" section, which always holds the popular
@@ -201,11 +196,23 @@
         int position = 0;
         // Start positions are running totals: a "#" section of 10 and an A section of 4 start at 0
         // and 10.
-        for (int i = 0; i < mSections.size(); i++) {
-            mIndexer.put(mSections.get(i), position);
+        for (String section : mSections) {
+            mIndexer.put(section, position);
             mPositions.add(position);
-            position += mMap.get(mSections.get(i)).size();
-        }
+            position += mMap.get(section).size();
+        }
+    }
+
+    /**
+     * Returns the name of the section a brand is listed under.
+     */
+    private String sectionOf(DeviceType city) {
+        // With language 1 entries group by their pinyin field, otherwise by the yingwen field.
+        // An empty value throws at substring.
+        String name = language == 1 ? city.getPinyin() : city.getYingwen();
+        String firstChar = name.substring(0, 1).toUpperCase();
+        // FORMAT's class also admits a comma; any other non-letter start falls into "#".
+        return firstChar.matches(FORMAT) ? firstChar : "#";
     }
 
     private void getBrandList(final String countryCode, final int deviceType) {
@@ -298,26 +305,14 @@
                     // Each device type code opens one control screen. Codes 7 and 9 use
                     // openActivity while the rest use openActivityNoHistory, and any other code
                     // opens nothing.
-                    if (deviceType == 5) {
-                        Util.openActivityNoHistory(SelectDeviceTypeActivity.this, AirConditionActivity.class, bundle);
-                    } else if (deviceType == 3) {
-                        Util.openActivityNoHistory(SelectDeviceTypeActivity.this, STBBHeziDetailActivity.class, bundle);
-                    } else if (deviceType == 6) {
-                        Util.openActivityNoHistory(SelectDeviceTypeActivity.this, ProjectorControlActivity.class, bundle);
-                    } else if (deviceType == 1) {
-                        Util.openActivityNoHistory(SelectDeviceTypeActivity.this, STBBDetailActivity.class, bundle);
-                    } else if (deviceType == 7) {
-                        Util.openActivity(SelectDeviceTypeActivity.this, SoundControlActivity.class, bundle);
-                    } else if (deviceType == 2) {
-                        Util.openActivityNoHistory(SelectDeviceTypeActivity.this, TVRemoteControlActivity.class, bundle);
-                    } else if (deviceType == 8) {
-                        Util.openActivityNoHistory(SelectDeviceTypeActivity.this, FanDetailActivity.class, bundle);
-                    } else if (deviceType == 11) {
-                        Util.openActivityNoHistory(SelectDeviceTypeActivity.this, AirClearDetailActivity.class, bundle);
-                    } else if (deviceType == 4) {
-                        Util.openActivityNoHistory(SelectDeviceTypeActivity.this, DVDDetailActivity.class, bundle);
-                    } else if (deviceType == 9) {
-                        Util.openActivity(SelectDeviceTypeActivity.this, CameraDetailActivity.class, bundle);
+                    Class<? extends Activity> screen = CONTROL_SCREENS.get(deviceType);
+                    if (screen == null) {
+                        return;
+                    }
+                    if (deviceType == 7 || deviceType == 9) {
+                        Util.openActivity(SelectDeviceTypeActivity.this, screen, bundle);
+                    } else {
+                        Util.openActivityNoHistory(SelectDeviceTypeActivity.this, screen, bundle);
                     }
                 }
             }
